Both article screen builders always wire deep-link handling to the built-in navigator, which reports back to the view being built. A screen that wants to deal with links differently, for example by opening articles in a side pane, has no way to say so and would have to assemble the whole presenter graph itself. Let callers of either builder optionally bring their own deep-link handling. When they do, the built-in navigator must not be created, and reporting opened links becomes the caller's job. Existing Java and Kotlin callers must compile unchanged and get the same wiring as today.

Both public builders hand the inner ArticlePresenter the result of createDeepLinkNavigator, with the view as articleDetail and the caller's analyticsModule. Nothing in either parameter list touches that choice. The header comment spells out the consequence: the view is always the ArticleDetailView, and there is always a DeepLinkNavigator with its own LinkRouter behind it. A host that wants links to go elsewhere is stuck, even though everything else in the graph would suit it.

The seam for this already exists. createArticlePresenter takes its callbacks as DeepLinkingCallbacks, not as the concrete navigator, so the inner presenter does not care who implements them. The only thing that pins the navigator is that the builders call its factory function directly. I therefore want an optional DeepLinkingCallbacks on both builders, with the navigator as the fallback.

I consider accepting a LinkRouter instead, since that is another part created afresh. It is the weaker option: it would only change how a link is launched, while the results would still land on the view. It also raises the question of who binds and unbinds a router that comes from outside. Swapping the callbacks covers the wider need and leaves the router a private detail of the default path.

A second alternative is a separate pair of builders for screens with custom handling. Each builder already takes fourteen parameters and wires a long constructor call, so two more copies would be four places to keep in step. One trailing parameter that defaults to null is far cheaper, and null has an obvious meaning here: use the built-in navigator.

Compatibility decides the shape of the signature. The activities that build these presenters are Java, one through the static createPagerPresenter and the other through ArticleViewFactory.INSTANCE.createSinglePresenter, and Java ignores Kotlin default values. Without help, a new parameter would break both calls. With @JvmOverloads and the new parameter in last position, the compiler also emits a method with the old fourteen-parameter list, static for the pager builder and an instance method for the single one. I leave createSinglePresenter without @JvmStatic, because how it is reached from Java is a separate matter.

The choice between supplied and built-in handling goes into one small private function, chooseDeepLinkCallbacks, which both builders call. It returns the supplied object or, through the elvis operator, falls back to createDeepLinkNavigator. The right-hand side is evaluated only when supplied is null, and that matters: if the navigator were built first and then thrown away, a LinkRouter would be created for nothing. Keeping the rule in one function also stops the two screens from drifting apart on what null means.

Take a Java call to createPagerPresenter that ends at topicLocker. Today callbacks is a DeepLinkNavigator around the view; afterwards the generated overload passes null for deepLinkingCallbacks, chooseDeepLinkCallbacks falls through, and callbacks is again a DeepLinkNavigator around the same view with the same analyticsModule. Now take a screen holding its own object, say paneCallbacks. Today there is no parameter to put it in. Afterwards, passing it as the last argument makes ArticlePresenter receive exactly that object, and createDeepLinkNavigator is never called. The result is the same for createSinglePresenter.

One effect deserves a clear statement in the documentation. The navigator is handed analyticsModule, so opened links are presumably reported from there. A caller that replaces it takes over that reporting along with showing progress, errors and articles. The outer presenter still receives analyticsModule either way, so only the link handling is affected. I do not want to wrap supplied callbacks to add reporting, because that would guess at what the host counts as an opened link and could record it twice.

Several comments stop being true and need to follow. The header says the view always acts as the ArticleDetailView, which now holds only on the default path. The comment in the pager builder says the view backs the navigator, which needs the same condition, and the one in the single builder makes the same claim more briefly. The note on createArticlePresenter promises that deep-link handling stays identical between the builders; what it can still promise is that the presenter is built the same way around whichever callbacks it gets. One thing remains to be checked: DeepLinkingCallbacks now appears in a public signature, so it has to be public itself. It probably is, as ArticlePresenter takes it in its constructor.

A test should pin down three things for each builder. With the argument omitted or null, the inner presenter gets a DeepLinkNavigator. With a supplied object, it gets that same instance and not a wrapper. And a Java call with the old argument list still compiles, which the two activities already exercise at build time. Since the callbacks are passed straight to a constructor, the first two probably need a fake that records a callback, or a view whose methods show whether the navigator reached it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the article screen's presenter graph by hand. Both public builders wire the same parts
- * around the given view. The view serves as the activity and, through createDeepLinkNavigator, as
- * the ArticleDetailView. It gets a fresh ArticlePresenter backed by a DeepLinkNavigator with its
- * own LinkRouter, a fresh NextArticlesPresenter, and the controller picked by createTaboolaSource.
+ * around the given view. The view serves as the activity and, unless the caller brings its own
+ * DeepLinkingCallbacks, as the ArticleDetailView behind a DeepLinkNavigator with its own
+ * LinkRouter. It gets a fresh ArticlePresenter backed by those callbacks, a fresh
+ * NextArticlesPresenter, and the controller picked by createTaboolaSource.
  * The networkChecker, articleRepository and schedulerProvider given by the caller are shared
  * between the outer presenter and the inner ArticlePresenter, and the scheduler provider also
  * reaches the controller.
@@ -34,8 +35,13 @@
 
     /**
      * Exposed to Java as a static method on ArticleViewFactory.
+     *
+     * Pass deepLinkingCallbacks to replace the built-in DeepLinkNavigator. The caller then shows
+     * loading, errors and opened articles and reports opened links itself. When it is null or left
+     * out, which Java callers may do too, the navigator is used.
      */
     @JvmStatic
+    @JvmOverloads
     fun createPagerPresenter(
             view: ArticlePagerView,
             useTaboola: Boolean,
@@ -50,16 +56,18 @@
             articleRepository: ArticleRepository,
             featureDiscoveryManager: FeatureDiscoveryManager,
             userPrefManager: UserPrefManager,
-            topicLocker : TopicLocker
+            topicLocker : TopicLocker,
+            deepLinkingCallbacks: DeepLinkingCallbacks? = null
     ): ArticlePagerPresenter {
-        // The view's context goes to ArticlePresenter for its resource-string checks. The same
-        // view backs the deep-link navigator, so loading, errors and opened articles all show on
-        // this screen.
+        // The view's context goes to ArticlePresenter for its resource-string checks. Without
+        // callbacks from the caller, the same view backs the deep-link navigator, so loading,
+        // errors and opened articles all show on this screen.
         return ArticlePagerPresenter(
                 activity = view,
                 deepLinkingController = createArticlePresenter(
                         context = view.context,
-                        callbacks = createDeepLinkNavigator(
+                        callbacks = chooseDeepLinkCallbacks(
+                                supplied = deepLinkingCallbacks,
                                 articleDetail = view,
                                 analyticsModule = analyticsModule
                         ),
@@ -110,8 +118,23 @@
     }
 
     /**
-     * A single place to build ArticlePresenter, used by both public builders so their deep-link
-     * handling stays identical.
+     * Callbacks supplied by the caller win. The navigator, and the LinkRouter that comes with it,
+     * is only created when there are none.
+     */
+    private fun chooseDeepLinkCallbacks(
+            supplied: DeepLinkingCallbacks?,
+            articleDetail: ArticleDetailView,
+            analyticsModule: AnalyticsModule
+    ): DeepLinkingCallbacks {
+        return supplied ?: createDeepLinkNavigator(
+                articleDetail = articleDetail,
+                analyticsModule = analyticsModule
+        )
+    }
+
+    /**
+     * A single place to build ArticlePresenter, used by both public builders so it is set up the
+     * same way around whichever callbacks were chosen.
      */
     private fun createArticlePresenter(
             context: Context,
@@ -161,6 +184,11 @@
         }
     }
 
+    /**
+     * Takes the same optional deepLinkingCallbacks as createPagerPresenter, with the same meaning:
+     * null or left out uses the built-in DeepLinkNavigator, anything else replaces it.
+     */
+    @JvmOverloads
     fun createSinglePresenter(
             view: SingleArticleView,
             useTaboola: Boolean,
@@ -175,15 +203,17 @@
             articleRepository: ArticleRepository,
             featureDiscoveryManager: FeatureDiscoveryManager,
             userPrefManager: UserPrefManager,
-            topicLocker: TopicLocker
+            topicLocker: TopicLocker,
+            deepLinkingCallbacks: DeepLinkingCallbacks? = null
     ): SingleArticleController {
-        // Wired exactly like the pager presenter, with a SingleArticleView as both activity and
-        // article detail view.
+        // Wired exactly like the pager presenter, with a SingleArticleView as the activity and,
+        // without callbacks from the caller, as the article detail view.
         return SingleArticleController(
                 activity = view,
                 deepLinkingController = createArticlePresenter(
                         context = view.context,
-                        callbacks = createDeepLinkNavigator(
+                        callbacks = chooseDeepLinkCallbacks(
+                                supplied = deepLinkingCallbacks,
                                 articleDetail = view,
                                 analyticsModule = analyticsModule
                         ),
